The startup report gives up at the first detail it cannot determine. If the machine's own host name does not resolve, the log shows the application name and version, then one general warning, and the operating system and all later details are missing, although they have nothing to do with the network. A working directory that cannot be resolved likewise costs us the code source location.

One unavailable detail should cost only that detail. Each one that fails should get its own warning naming it, with the cause, in place of the general warning, and the rest should appear in the usual order and format. Startup must still never fail because of this report.

The startup report is one long sequence inside a single try block, and the catch at the end takes any Throwable and writes "failed to log general application info". That protects the application from a failing report, but it also means the first exception ends the report. Whatever comes after the failing line is never attempted.

The order makes this worse than it sounds. The very first property is "hostname", read through InetAddress.getLocalHost().getHostName(), and getLocalHost throws UnknownHostException when the machine's own name has no address. This is an ordinary condition on a minimal container or a badly configured host. Those are also the machines where I most want to know the operating system and the rest of the environment, so the report goes missing just when it is useful.

Take a machine called build7 whose name does not resolve. Under the present lines the log holds the application name with its version, the separator, and then the general warning carrying the UnknownHostException. There is no "IP" line, and no OS name, version or architecture either. Under the new lines the same machine gets "failed to determine hostname" and "failed to determine IP", each with the exception, and then the OS properties follow as they do on a healthy machine.

The end of the report has the same weakness on a smaller scale. The "execution dir" entry calls getCanonicalFile, which can throw IOException, and "code source location" comes right after it. Today an IOException for the directory suppresses a location that could have been read perfectly well. With the new lines the log has "failed to determine execution dir" followed by the normal location entry. A null code source has nothing after it to lose, but it currently produces the same general message, which suggests that the whole report failed when only its last entry did.

So four entries do a lookup that can plausibly fail: host name, IP, working directory and code source. I want each of them evaluated inside its own protection, which means the expression must not run before the protecting code is entered. A plain argument to logProperty is evaluated too early for that. Passing the lookup as a Callable solves it, and Callable fits better than Supplier because its call method may throw checked exceptions, so the UnknownHostException and IOException cases need no wrapping. A small private helper, logLookup, takes the property name and the Callable.

I considered moving the network entries to the end of the report instead. That would rescue the OS lines, but it changes the familiar order and still lets one failing entry hide whatever follows it. Four separate try blocks written out in logStartup would work, yet they would repeat the same handling four times and bury the list of properties. I also thought about printing a placeholder value in the column. A warning with the cause tells the reader more, and a placeholder could be mistaken for a real value by anyone searching the log.

Inside the helper I keep the try around the lookup alone. If it throws, the helper warns and returns; otherwise the value goes to logProperty with the same logger and name as before, so a successful entry reads exactly as it does now. A lookup that returns null without throwing, such as a code source with no location, is still formatted as "null", because only an exception counts as a failure. The helper catches Exception, not Throwable: an Error is not a missing detail, and it still reaches the outer catch, which stays in place with its present message. logStartup therefore remains as safe for its caller as it is today.

An unresolvable name now yields two warnings, since the host name and the IP each call getLocalHost. I accept that. Sharing one lookup would tie the two entries together again and would need extra handling for the failed case, all to save one warning on a misconfigured machine. The null code source still surfaces as a NullPointerException, but under a message that names the entry, which is enough to understand it.

Several comments describe the old behaviour and would become false: the one at the top of the try block, which says an unresolvable host name or missing code source is caught below, and the two beside the directory and code source entries, which point at the catch block. They have to describe the individual handling instead. The method's Javadoc should state the new promise as well, because it is what someone reading a log with a gap in it will want to know.

A test should pin down two things. On a healthy machine, all four entries appear in their present order and column format with no warning. When one lookup throws, there is exactly one warning naming that property with the exception attached, and the following property is still logged. Forcing getLocalHost to fail is awkward in a unit test, so loading the class with a protection domain that has no code source, or driving the helper with a throwing Callable, is probably the practical route.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -28,6 +29,10 @@
 
     /**
      * Log general application info like environment/runtime details.
+     * <p>
+     * A detail that cannot be determined, e.g. the host name on a machine whose own name does not
+     * resolve, is reported with a warning of its own; the remaining details are still logged.
+     * This method never throws because of a failed lookup.
      * 
      * @param applicationName
      *       application name
@@ -36,8 +41,9 @@
      */
     public static void logStartup(String applicationName, String version)
     {
-        // Any failure, including an unresolvable host name or a missing code source, is caught
-        // below and only logged as a warning.
+        // Lookups that depend on the machine's setup go through logLookup, so that a failing one
+        // does not end the report. Any other failure is caught below and only logged as a
+        // warning.
         try {
             final TimeZone defaultTimeZone = TimeZone.getDefault();
         
@@ -52,8 +58,9 @@
             LOG.info(applicationName + " " + version);
             LOG.info(line.toString());
         
-            logProperty(LOG, "hostname", InetAddress.getLocalHost().getHostName());
-            logProperty(LOG, "IP", InetAddress.getLocalHost().getHostAddress());
+            // Both throw an UnknownHostException if the local host name cannot be resolved.
+            logLookup("hostname", () -> InetAddress.getLocalHost().getHostName());
+            logLookup("IP", () -> InetAddress.getLocalHost().getHostAddress());
             logProperty(LOG, SystemProperties.OS_NAME_KEY, SystemProperties.OS_NAME);
             logProperty(LOG, SystemProperties.OS_VERSION_KEY, SystemProperties.OS_VERSION);
             logProperty(LOG, SystemProperties.OS_ARCH_KEY, SystemProperties.OS_ARCH);
@@ -68,15 +75,38 @@
             // The display name is forced to English so the log does not depend on the default
             // locale.
             logProperty(LOG, "default timezone", defaultTimeZone.getID() + " (" + defaultTimeZone.getDisplayName(Locale.ENGLISH) + ")");
-            // Resolves the working directory to its canonical path; an IOException here ends up in
-            // the catch block.
-            logProperty(LOG, "execution dir", new File(".").getCanonicalFile());
-            // A null code source throws here and is reported by the catch block.
-            logProperty(LOG, "code source location", Diagnostics.class.getProtectionDomain().getCodeSource().getLocation());
+            // Resolves the working directory to its canonical path; an IOException here only
+            // costs this entry.
+            logLookup("execution dir", () -> new File(".").getCanonicalFile());
+            // A null code source throws inside the lookup and is reported for this entry.
+            logLookup("code source location", () -> Diagnostics.class.getProtectionDomain().getCodeSource().getLocation());
         }
         catch (Throwable ex) {
             LOG.warn("failed to log general application info", ex);
         }
+    }
+
+    /**
+     * Log a property whose value has to be looked up first. If the lookup fails, a warning with
+     * the property name and the cause is logged instead of the property.
+     * 
+     * @param propName
+     *        property name
+     * @param lookup
+     *        provides the property value, may throw
+     */
+    private static void logLookup(String propName, Callable<?> lookup)
+    {
+        Object value;
+        try {
+            value = lookup.call();
+        }
+        catch (Exception ex) {
+            // Errors are not caught here; they are left to the caller.
+            LOG.warn("failed to determine " + propName, ex);
+            return;
+        }
+        logProperty(LOG, propName, value);
     }
 
     /**
